The details list for a standard roaming tariff spells out its calls, SMS and internet category rows in full each time, although only the name and icon differ. The internet row also checks for the "-" marker itself before calling a formatter that already handles it, and the marker is repeated as a bare literal wherever it is compared. A style or marker change therefore has to be repeated by hand and can easily miss a spot. Please remove this repetition. The rows, their order, their texts and the stored values must stay exactly as they are.

The list of elements for the details screen contains three category rows: calls, SMS and internet. Each one constructs a UiRoamingTariffServiceLimitCategory with a name from a string resource, an empty limitValue and a UiImage.Local with NoPayloads, and then assigns uiElementOffsetsTop24 inside apply. Between the three, only two things vary: the string resource id and the drawable id. Everything else is the same text written three times.

The cost of that is practical. If the spacing above a category changes, or the icon needs a different payload, someone has to find and update three blocks. Missing one still compiles and only shows up as a category that looks slightly different from its neighbours. I want one place that says what a category row is, and three short calls that say which category each one is.

The second repetition is the check for "-". formatPerValue starts with a guard that returns the source untouched when it equals "-", and only otherwise passes it into the format string. The internet row nevertheless tests gprsCost against "-" before it calls formatPerValue, and returns gprsCost itself in the other case. That is precisely what the guard does, so the outer test adds a branch without adding behaviour. It happens twice, once in each branch of the operator check.

Taking the guard into account, the when in the first branch collapses to a single real decision. If gprsDay is available, the row shows the daily price, and otherwise it shows whatever formatPerValue makes of gprsCost. The check on gprsDay has to stay, because it chooses which of two values to show, and the guard in formatPerValue cannot make that choice. The other branch has no decision left and becomes one call to formatPerValue with tg_mb.

Concrete values confirm this. With gprsDay "-" and gprsCost "10", the present when skips its first condition, matches the second and returns the tg_mb format filled with "10". The new if goes to its else, calls formatPerValue with "10", passes the guard and returns the same formatted text. With gprsDay "500", both forms take the tg_day path and never format gprsCost.

The case that deserves the most care is when both values are "-". Today the when falls through to its last branch and returns gprsCost, which is "-". In the new form the else calls formatPerValue with "-", the guard returns the source, and the row again shows "-". The comment above this decision describes exactly these three combinations, so it remains correct and I leave it alone. In the other operator branch, a gprsCost of "-" likewise comes back unchanged, this time through the guard instead of the local else.

Missing values need a thought too, because the keys are read with !!. In the second operator branch, the read of KEY_GPRS_COST simply moves into the argument of formatPerValue and keeps its !!, so a null there still throws. In the first branch, I only replace the decision that follows the reads. It is tempting to fetch gprsCost only when gprsDay is "-", but that would quietly let an incomplete Bundle through when the daily price is present. That would be a change in behaviour, so I do not do it.

The marker itself becomes a private constant, NOT_AVAILABLE, next to the Bundle keys in the companion object. It replaces the bare literal in formatPerValue, in concatPerValue and in the gprsDay test. The explanation that "-" means an unavailable value currently sits above formatPerValue, although concatPerValue relies on the same rule, so it moves to the constant where it covers every use. The value stays "-", because the marker arrives as part of the tariff's cost strings and is only compared here.

I consider merging formatPerValue and concatPerValue, since both begin with the same guard, but I decide against it. One fills a format string with the value, and the other appends a unit after a space. A merged version would need either a lambda or a mode flag, which costs more to read than the single guard line it saves. Sharing the constant removes the part that could actually drift apart.

For the categories I choose a private function, limitCategory, that takes the two resource ids and resolves the name through appResources itself. Passing ids keeps each call down to what differs, and plain Int parameters match how formatPerValue and concatPerValue already take their string ids. A data-driven list of categories with nested rows would be another route, but the internet row has its own value logic, offsets and divider setting, so a generic structure would soon need exceptions. The function returns UiElement, which is what the surrounding list holds, and the calls stay at the same positions as the blocks they replace.

Nothing changes for callers. RoamingTariffDetailsViewModel calls toUiElements, and the mapper that turns a standard tariff into UI puts the result of toBundle into a click payload; neither method's signature is touched, and neither are the Bundle keys. Both new names are private, so they add nothing to the class's public surface. No import is needed either, because the new function uses only types the category blocks already use.

A test should pin down the internet row first, since that is where the logic is reshaped. For the operator that has a daily price, it should cover gprsDay "500", gprsDay "-" with gprsCost "10", and both values "-". For any other operator, it should cover gprsCost "10" and "-". It should also check that the three categories keep their names, icons, empty limit value and top offset, and that each still comes directly before its own rows. Such a test needs a replacement AppResources supplied through Koin and an Android Bundle, so it probably has to run under Robolectric or on a device.

@@ -42,6 +42,9 @@
         private const val KEY_SMS = "KEY_SMS"
         private const val KEY_GPRS_DAY = "KEY_GPRS_DAY"
         private const val KEY_GPRS_COST = "KEY_GPRS_COST"
+
+        // Marks a value that is not available; it is shown as is, without a unit
+        private const val NOT_AVAILABLE = "-"
     }
 
     /**
@@ -108,13 +111,10 @@
                     dividerYTopOffset = appResources.dimens(R.dimen.dp_20).toFloat(), dividerXLeftOffset = dp16.toFloat(), dividerPosition = 0
                 )
             },
-            UiRoamingTariffServiceLimitCategory(
-                categoryName = appResources.string(R.string.calls),
-                limitValue = "",
-                icon = UiImage.Local(R.drawable.ic_incoming_call_limit, clickPayloads = UiElement.ClickPayloads.NoPayloads)
-            ).apply {
-                uiElementOffsets = uiElementOffsetsTop24
-            },
+            limitCategory(
+                categoryNameId = R.string.calls,
+                iconId = R.drawable.ic_incoming_call_limit
+            ),
             multilineTextView(
                 key = appResources.string(R.string.roaming_standard_tariff_table_row_incoming_calls),
                 value = concatPerValue(
@@ -139,26 +139,20 @@
                     bundle.getString(KEY_INTERNATIONAL_CALLS)!!, R.string.tg_min
                 )
             ),
-            UiRoamingTariffServiceLimitCategory(
-                categoryName = appResources.string(R.string.sms),
-                limitValue = "",
-                icon = UiImage.Local(R.drawable.ic_sms_limit, clickPayloads = UiElement.ClickPayloads.NoPayloads)
-            ).apply {
-                uiElementOffsets = uiElementOffsetsTop24
-            },
+            limitCategory(
+                categoryNameId = R.string.sms,
+                iconId = R.drawable.ic_sms_limit
+            ),
             multilineTextView(
                 key = appResources.string(R.string.sms),
                 value = concatPerValue(
                     bundle.getString(KEY_SMS)!!, R.string.tg_sms
                 )
             ),
-            UiRoamingTariffServiceLimitCategory(
-                categoryName = appResources.string(R.string.internet),
-                limitValue = "",
-                icon = UiImage.Local(R.drawable.ic_internet_limit, clickPayloads = UiElement.ClickPayloads.NoPayloads)
-            ).apply {
-                uiElementOffsets = uiElementOffsetsTop24
-            },
+            limitCategory(
+                categoryNameId = R.string.internet,
+                iconId = R.drawable.ic_internet_limit
+            ),
             multilineTextView(
                 key = appResources.string(R.string.internet),
                 value = if (CoreVariables.OPERATOR == "MELTETRA") {
@@ -168,15 +162,10 @@
                     // Example: gprsDay "500" gives the tg_day format filled with "500". gprsDay
                     // "-" with gprsCost "10" gives the tg_mb format filled with "10". If both are
                     // "-", the row shows "-".
-                    when {
-                        gprsDay != "-" -> formatPerValue(source = gprsDay, R.string.tg_day)
-                        gprsCost != "-" -> formatPerValue(source = gprsCost, R.string.tg_mb)
-                        else -> gprsCost
-                    }
+                    if (gprsDay != NOT_AVAILABLE) formatPerValue(source = gprsDay, R.string.tg_day)
+                    else formatPerValue(source = gprsCost, R.string.tg_mb)
                 } else {
-                    val gprsCost = bundle.getString(KEY_GPRS_COST)!!
-                    if (gprsCost != "-") formatPerValue(source = gprsCost, R.string.tg_mb)
-                    else gprsCost
+                    formatPerValue(source = bundle.getString(KEY_GPRS_COST)!!, R.string.tg_mb)
                 },
                 uiElementOffsets = UiElementOffsets.createOffsets(left = dp56, top = dp24, bottom = dp24),
                 requiredDivider = false
@@ -213,9 +202,25 @@
         }
     }
 
-    // "-" marks a value that is not available and is shown as is
+    /**
+     * Builds the row that opens a category: its name and icon, with dp24 above. The limit value is
+     * left empty, because the costs are shown in the key-value rows that follow.
+     */
+    private fun limitCategory(
+        categoryNameId: Int,
+        iconId: Int
+    ): UiElement {
+        return UiRoamingTariffServiceLimitCategory(
+            categoryName = appResources.string(categoryNameId),
+            limitValue = "",
+            icon = UiImage.Local(iconId, clickPayloads = UiElement.ClickPayloads.NoPayloads)
+        ).apply {
+            uiElementOffsets = uiElementOffsetsTop24
+        }
+    }
+
     private fun formatPerValue(source: String, formatStringId: Int): String {
-        if (source == "-") return source
+        if (source == NOT_AVAILABLE) return source
 
         return appResources.string(formatStringId, source)
     }
@@ -226,7 +231,7 @@
      * resource's text.
      */
     private fun concatPerValue(source: String, perValueStringId: Int): String {
-        if (source == "-") return source
+        if (source == NOT_AVAILABLE) return source
 
         return "$source ${appResources.string(perValueStringId)}"
     }
